Release speeds from a drag go straight into the settle animation with no limit. One very fast flick, or two pointer samples very close in time, can throw the element far past its resting place. A barely moving release still leaves a slow, drifting tail. Callers need a way to set a minimum and a maximum release speed. Slower releases should settle as if the pointer had stopped. Faster ones should be slowed down without changing their direction. An axis that cannot move inside its bounds must not count toward either limit. With no limits set, behaviour must stay exactly as it is.

Today `release()` asks the sampler for two independent numbers, `samples.speed(true, eventTime)` and `samples.speed(false, eventTime)`. It hands each one unchanged to `x.release(...)` and `y.release(...)` together with the resolved strategy. Nothing between the sampler and the `MotionValue`s looks at how large those speeds are. Whatever the pointer history produced, including a spike from two closely spaced samples, becomes the starting velocity of the settle. The only brake is `constrain()`, and only when `bounds()` was called. Even then it only stops the motion at the limits. It does not make the flick itself any less violent.

The opposite case is also unhandled. A release that is almost still still carries a tiny velocity. With a spring-like strategy that tiny velocity has little visible effect. But the sampler's noise leaks into the animation, and the file offers no way to say "below this speed, treat the pointer as stopped". Both needs belong to this class, because it is the one place where drag samples turn into motion. The draggable control only passes `value.deltaX`, `value.deltaY`, the strategy and the event time into `release()`. It never sees the speeds.

I want two configurable limits that persist across drags, the same way `elastic(...)` persists. They should apply only to later calls to `release()`. A running settle keeps the speed it started with. `policy()` re-resolves the spec mid-flight but never touches speed, so it needs nothing new. Defaults must leave every speed untouched: a minimum of zero and an infinite maximum. The draggable control never configures limits today, so it keeps getting exactly the motion it gets now.

The first design question is whether to clamp each axis on its own or treat the two speeds as one vector. Per-axis clamping is what the present code shape suggests, since the speeds are fetched separately. But it bends the throw. Take a flick of (4000, 1000) with a cap of 2000. Per-axis clamping gives (2000, 1000), which changes the angle from about 14 degrees to about 26.6 degrees. The element would visibly veer off the line the user drew. Treating them as a vector gives a length of `Math.hypot(4000, 1000)` ≈ 4123.1 and a scale of 2000 / 4123.1 ≈ 0.4851, so the result is about (1940.3, 485.1). That keeps the direction and limits the overall speed. So the maximum shortens the vector, and the minimum compares against the vector length too. A diagonal release of (30, 20) has a length of about 36.06. Against a minimum of 50 it becomes (0, 0), while today it goes through as (30, 20).

Dropping a slow release to zero does not mean nothing animates. `x.release(dx, 0, 0, ...)` still starts from the release offset and heads back to zero. Only when the offset is also zero do both axes come out inactive. In that case the existing early return leaves `active` false and schedules nothing, which is already correct.

The vector approach has one trap that comes straight from `bounds()`. When the element is wider than the box, `maximumX` ends up equal to `minimumX`, as the comment there spells out. A viewport clamp can produce the same equality. That axis cannot move at all; `constrain()` probably pins it on the first frame. But its sampled speed would still count toward the vector length. With x pinned, a flick of (4000, 1000) capped at 2000 would shrink the free y speed to about 485 even though y was never too fast. A strong sideways jitter on the pinned axis could also lift a slow free-axis release above the minimum. So when `bounded` is set and an axis has `maximum <= minimum`, that axis's speed is zeroed before the length is measured. In the pinned example, x becomes 0 and the length is 1000, under the cap, so the result is (0, 1000).

I only zero a pinned axis while limits are in effect, meaning a positive minimum or a finite maximum. With the defaults the helper returns the sampled pair untouched. That keeps the "no limits, no change" promise exact rather than "probably the same because `constrain()` pins it anyway". I do not want to rely on how `MotionValue.constrain` treats a velocity on a zero-width range.

The limits live in two fields next to `samples`, initialised from two named constants at the top of the class. The constants make the defaults readable and shared by the reset method. One package-private method sets both limits, and one restores the defaults. Setting them together avoids a half-configured state where the minimum briefly exceeds the maximum. The setter rejects a negative or NaN minimum, an infinite minimum and a maximum below the minimum. The checks are written as `!(minimum >= 0D)` and `!(maximum >= minimum)` so that NaN fails them. The check throws `IllegalArgumentException`, and the message is in Chinese to match the existing `IllegalStateException` text in `stop()`. An infinite maximum is allowed, since it means "no cap". An infinite minimum would silently zero every release, so it is refused.

The limiting itself is a private helper placed after `constrain()`. It takes the two sampled speeds and returns them as a two-element array. `release()` then passes the elements to the axes in place of the raw values. The call order in `release()` stays the same: stop, read time, resolve strategy, sample, release both axes, constrain, then decide whether to schedule. Only the two speed values change.

A speed exactly at the minimum passes, because the test is strictly less than. A speed exactly at the maximum passes unscaled, because the test is strictly greater than. A zero-length vector returns as it is, so the scale division never divides by zero. A NaN length fails both comparisons and passes through unchanged, which is today's behaviour. An infinite component against a finite cap would produce NaN after scaling. The sampler probably returns finite speeds, so I leave that case alone rather than add a guard for input the sampler should not produce.

The class header comment currently says each per-axis speed "starts one MotionValue". That stops being literally true once the speeds are combined and limited first, so I rewrite that sentence to describe the vector treatment and the optional limits. The field comment states the units: the limits use whatever units the sampler reports. I cannot pick a sensible built-in cap for that reason, which is another argument for defaults that change nothing.

Tests should pin down several things. With no limits set, released speeds reach the axes unchanged, including a pinned axis. A cap shortens (4000, 1000) to about (1940.3, 485.1) rather than (2000, 1000). A minimum of 50 turns (30, 20) into a pure return-to-zero settle, and leaves `active` false when the offset is also zero. With the element wider than the box and a cap of 2000, (4000, 1000) releases as (0, 1000). Values exactly at either limit pass unchanged. The setter throws for a negative minimum, a NaN maximum and a minimum above the maximum. Restoring the defaults brings back the untouched pass-through.

Nothing outside this class has to change for existing behaviour to hold. Callers that want calmer flicks can set limits once after construction, next to where they already call `elastic(...)`.

@@ -1,6 +1,8 @@
 /*
  * Animates a dragged element settling after the pointer is let go. Pointer samples taken during
- * the drag give a release speed per axis, and each speed starts one MotionValue. A frame callback
+ * the drag give a release speed per axis. The two speeds are treated as one vector: it is dropped
+ * when slower than an optional minimum and shortened, keeping its direction, when faster than an
+ * optional maximum. Each resulting component starts one MotionValue. A frame callback
  * registered with the runtime advances both values until neither is active. Calling bounds()
  * before release() keeps the motion inside a box: the box is offset by the base position, widened
  * by any elastic margin, then clamped into the viewport. begin() forgets old samples, and stop()
@@ -16,6 +18,12 @@
 import club.jalsavex.uilib.ui.scene.runtime.SceneRuntime;
 
 final class SceneDragRelease {
+    /**
+     * Default speed limits: no release speed is treated as too slow or too fast.
+     */
+    private static final double NO_MINIMUM_SPEED = 0D;
+    private static final double NO_MAXIMUM_SPEED = Double.POSITIVE_INFINITY;
+
     private final SceneRuntime runtime;
     private final MotionValue x = new MotionValue();
     private final MotionValue y = new MotionValue();
@@ -30,6 +38,13 @@
      */
     private AutoCloseable scheduled;
     private final ScenePointerVelocity samples = new ScenePointerVelocity();
+    /**
+     * Limits on the length of the release speed vector, in the units the samples report. A vector
+     * shorter than minimumSpeed is dropped and one longer than maximumSpeed is shortened. Both
+     * persist across drags.
+     */
+    private double minimumSpeed = NO_MINIMUM_SPEED;
+    private double maximumSpeed = NO_MAXIMUM_SPEED;
     /**
      * Set by bounds(); while false, constrain() leaves both axes free.
      */
@@ -45,6 +60,27 @@
 
     void elastic(ElasticOptions value) {
         elastic = value;
+    }
+
+    /**
+     * Sets the release speed limits used by later calls to release(); a running release keeps the
+     * speed it started with. The minimum must be finite and not negative, and the maximum must not
+     * be below the minimum; an infinite maximum removes the upper limit.
+     */
+    void speedLimits(double minimum, double maximum) {
+        if (!(minimum >= 0D) || Double.isInfinite(minimum) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("释放速度范围无效: " + minimum + ", " + maximum);
+        }
+        minimumSpeed = minimum;
+        maximumSpeed = maximum;
+    }
+
+    /**
+     * Restores the defaults, under which sampled release speeds pass through unchanged.
+     */
+    void clearSpeedLimits() {
+        minimumSpeed = NO_MINIMUM_SPEED;
+        maximumSpeed = NO_MAXIMUM_SPEED;
     }
 
     SceneDragRelease(SceneRuntime runtime) {
@@ -115,10 +151,10 @@
         stop();
         long now = runtime.inputNanos();
         MotionSpec strategy = runtime.motionPolicy().get().resolve(spec, true);
-        double vx = samples.speed(true, eventTime);
-        double vy = samples.speed(false, eventTime);
-        x.release(dx, vx, 0, strategy, now);
-        y.release(dy, vy, 0, strategy, now);
+        // The sampled speeds are limited as one vector so a capped release keeps its direction.
+        double[] speed = limit(samples.speed(true, eventTime), samples.speed(false, eventTime));
+        x.release(dx, speed[0], 0, strategy, now);
+        y.release(dy, speed[1], 0, strategy, now);
         // Constraining right away pulls a release that starts outside the limits back in from the
         // first frame.
         constrain(now);
@@ -152,6 +188,41 @@
         }
     }
 
+    /**
+     * Applies the speed limits to the sampled per-axis speeds as one vector and returns the result
+     * as {vx, vy}. With the default limits the sampled speeds are returned unchanged.
+     */
+    private double[] limit(double vx, double vy) {
+        boolean limited = minimumSpeed > 0D || maximumSpeed < Double.POSITIVE_INFINITY;
+        if (!limited) {
+            return new double[] {vx, vy};
+        }
+        if (bounded) {
+            // An axis whose limits coincide cannot move, so its speed must not count toward the
+            // minimum or use up the maximum of the axis that can.
+            if (maximumX <= minimumX) {
+                vx = 0D;
+            }
+            if (maximumY <= minimumY) {
+                vy = 0D;
+            }
+        }
+        double magnitude = Math.hypot(vx, vy);
+        if (magnitude == 0D) {
+            return new double[] {vx, vy};
+        }
+        if (magnitude < minimumSpeed) {
+            // A release slower than the minimum settles as if the pointer had stopped.
+            return new double[] {0D, 0D};
+        }
+        if (magnitude > maximumSpeed) {
+            // Both axes shrink by the same factor, so the release keeps the drag's direction.
+            double scale = maximumSpeed / magnitude;
+            return new double[] {vx * scale, vy * scale};
+        }
+        return new double[] {vx, vy};
+    }
+
     int x() {
         return (int) Math.round(x.value());
     }
